The single-picture screen always asks for the thumbnail before the full picture, even when the full picture is already in the cache and is shown at once. Nothing is gained from that thumbnail. If it is not cached it is downloaded anyway. When it arrives after the real picture is on screen, it probably brings the waiting view back over it. The screen should only fetch and show the thumbnail while the full picture still has to be downloaded. A cached picture should appear on its own, with the progress hidden, as it does now.

Today onCreate builds one ImageLoader and asks it for two bitmaps in a fixed order. It asks for the thumbnail from the "thumb_url" extra first, then for the picture from "url". loadBitmapAsync hands back a bitmap at once when it has one. Otherwise it returns null and reports to the listener later. For the thumbnail, a non-null result posts a ThumbShowRunnable. For the picture, a non-null result posts a PicShowRunnable and then a HideProgressRunnable. The two requests do not depend on each other at all. The thumbnail is requested and shown whatever happens to the picture.

That is the gap. The thumbnail exists to give the user something to look at while the picture downloads. When the picture comes straight from the cache there is no download and no wait, yet the thumbnail request has already gone out. If the thumbnail is cached too, a ThumbShowRunnable is posted just ahead of the picture. That is wasted work, but it is harmless, because the picture runnable follows it. If the thumbnail is not cached, a network fetch starts for an image nobody needs. Its ThumbLoadListener fires some time after the full picture is on screen. That listener probably shows the waiting view, thumbView, so a low-resolution stand-in can land on top of the real picture.

Take two cases. In the first, url is cached and thumb_url is not. At present the thumbnail fetch starts, PicShowRunnable and HideProgressRunnable are posted, and later the thumbnail listener fires over a screen that is already finished. With the new lines the picture is shown and the progress hidden, and no thumbnail request is ever made. In the second, url is not cached and thumb_url is. At present a ThumbShowRunnable is posted and the picture arrives later through PicLoadListener. With the new lines the same things happen. The only difference is that the picture request now goes out a moment before the thumbnail request.

I want the decision to follow from the picture's result, so the order has to flip. The picture is asked for first, and the thumbnail only when that first answer is null. I move the two requests into their own methods, requestPicture and requestThumb. requestPicture keeps exactly the two posts it makes today and returns whether the picture was cached. onCreate then reads as the rule it follows: ask for the picture, and only if it must be downloaded, ask for the thumbnail. To let both methods reach the loader, the local ImageLoader becomes a field, imageLoader, next to the other views and helpers.

Another way would be to keep the current order and try to cancel or ignore the thumbnail once the picture turns out to be cached. The loader offers no cancel that this class uses. The thumbnail listener lives in its own class, so teaching it to stand down would spread the fix across files. Simply not asking is cleaner and needs nothing from the listeners.

One case this does not cover is a picture that is not cached and whose download finishes before the thumbnail's. The thumbnail can still arrive late there. Whether it then covers the picture depends on what ThumbShowRunnable and PicShowRunnable do with thumbView, and that still has to be checked in those classes. The task is limited to the cached case, which this class can decide on its own. The download progress receiver, the layout choice, the tap listener and onDestroy all stay as they are. The class comment has to be mended, though. It says the thumbnail always shows first, which stops being true.

HideProgressRunnable and ThumbLoadListener take this activity in their constructors. TouchPicCallback calls onSlideOpen. None of those signatures change, and the new field is only read inside the activity. Each listener is still created with this, exactly as before, so whatever the listeners do with the activity when they fire is unchanged.

A test should fix two outcomes. With a cached picture, no thumbnail request is made, and only the picture and hide-progress runnables are posted. With an uncached picture, both requests are made and a cached thumbnail is posted as before. The loader is created inline in onCreate, so this is easiest to check on a device with a warmed cache, or by making the loader replaceable in a test build.

@@ -16,9 +16,9 @@
 import cn.com.mm.ui.daily.view.DownloadCustomView;
 
 /**
- * One picture on its own, to be dragged and pinch-zoomed. Its thumbnail (extra "thumb_url") shows
- * first; the picture (extra "url") follows, its download progress drawn by progressView. A tap
- * closes the screen.
+ * One picture on its own, to be dragged and pinch-zoomed. The picture (extra "url") is asked for
+ * first; when it is cached it shows at once. Otherwise its thumbnail (extra "thumb_url") stands in
+ * while the picture downloads, its download progress drawn by progressView. A tap closes the screen.
  */
 public class DailyTouchPicAct extends Activity {
 	String url;
@@ -27,6 +27,8 @@
 	AbsoluteLayout picGroup;
 	View thumbView;
 	DownloadCustomView progressView;
+	/** Fetches the picture and its thumbnail, or hands them over at once when they are cached. */
+	ImageLoader imageLoader;
 	/** The picture's place in picGroup, which holds this one picture: both stay 0. */
 	int position, offset;
 	private DownloadPercentReceiver percentReceiver;
@@ -46,15 +48,9 @@
 		percentReceiver = new DownloadPercentReceiver(this);
 		registerReceiver(percentReceiver, new IntentFilter("action.download.percent"));
 
-		ImageLoader imageLoader = new ImageLoader();
-		Bitmap thumb = imageLoader.loadBitmapAsync(getIntent().getStringExtra("thumb_url"), new ThumbLoadListener(this));
-		if (thumb != null) {
-			handler.post(new ThumbShowRunnable(new ThumbLoadListener(this), thumb));
-		}
-		Bitmap picture = imageLoader.loadBitmapAsync(url, new PicLoadListener(this));
-		if (picture != null) {
-			handler.post(new PicShowRunnable(new PicLoadListener(this), picture));
-			handler.post(new HideProgressRunnable(this));
+		imageLoader = new ImageLoader();
+		if (!requestPicture()) {
+			requestThumb();
 		}
 	}
 
@@ -64,6 +60,28 @@
 		overridePendingTransition(R.anim.fade_out, R.anim.fade_out);
 	}
 
+	/**
+	 * Asks for the picture. When it is cached it is shown at once with the progress hidden, and
+	 * true comes back; otherwise it arrives later through PicLoadListener and false comes back.
+	 */
+	private boolean requestPicture() {
+		Bitmap picture = imageLoader.loadBitmapAsync(url, new PicLoadListener(this));
+		if (picture == null) {
+			return false;
+		}
+		handler.post(new PicShowRunnable(new PicLoadListener(this), picture));
+		handler.post(new HideProgressRunnable(this));
+		return true;
+	}
+
+	/** Asks for the thumbnail, to stand in while the picture downloads. */
+	private void requestThumb() {
+		Bitmap thumb = imageLoader.loadBitmapAsync(getIntent().getStringExtra("thumb_url"), new ThumbLoadListener(this));
+		if (thumb != null) {
+			handler.post(new ThumbShowRunnable(new ThumbLoadListener(this), thumb));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		picView.destroyed = true;
